When a tapped theme turns out to be gone, the list is rebuilt before the tap is reported. Analytics and the selection listener then get the source of whatever group now sits at that position. For example, a stale custom theme is reported as "downloaded". They should get the source of the row that was actually tapped.

The tap handler created in bindChildViewHolder captures only groupPosition and childPosition. It fetches the item with groupTypeAt(groupPosition) when the row is bound. When the row is tapped, it calls groupTypeAt(groupPosition) again to pick the entry from sourceNames, both for the analytics extras and for onLocalThemeSelected. That second lookup happens after the non-RankedItem branch may already have run refreshData(). That branch runs when ThemeManager no longer holds the item, and refreshData() rebuilds expandedGroups. So the position is mapped through the new group list rather than the one the row was bound with.

Two examples show the effect. Suppose the groups were [0, 1, 2] and the only custom theme at position 0 has been deleted elsewhere. Tapping its stale row rebuilds the list to [1, 2]. groupTypeAt(0) now yields 1, so "downloaded" is reported instead of "custom". Or suppose the only group was [2] and it is now empty. The rebuilt list is empty, groupTypeAt(0) falls back to 0, and "custom" is reported instead of "installed". The fragment's listener receives that wrong source as its selectFile argument.

The fix is to resolve the group type and its source name once, at bind time, next to the item fetch. The listener then reports what it acts on. That matches how the item itself is already captured, and how LocalThemeActionListener keeps the item and position from bind time.

I considered skipping the report entirely in the stale branch. That would change what the listener and analytics receive in a way callers might depend on, so I keep the calls and only make their source consistent. For a live item the rebuild never runs, so the captured value equals what is looked up today and nothing changes. Child position is already captured, so "i" and the position argument stay as they are. A test should bind a row in a group, remove that group's items, tap the row, and check that the source passed to onLocalThemeSelected is the bind-time name. It should also check that a normal tap still reports the same name as before.

@@ -168,9 +168,12 @@
     }
 
     public void bindChildViewHolder(LocalThemeHolder holder, final int groupPosition, final int childPosition, final int viewType) {
-        // The item is fetched by group type and child position and captured by the click
-        // listeners, so a tap acts on the item that was bound at that time.
-        final Object item = ThemeManager.getInstance().getItem(groupTypeAt(groupPosition), childPosition);
+        // The group type, its source name and the item are resolved once here and captured by
+        // the click listeners, so a tap acts on and reports the item that was bound at that time,
+        // even if the groups are rebuilt before the report is made.
+        final int groupType = groupTypeAt(groupPosition);
+        final String source = sourceNames[groupType];
+        final Object item = ThemeManager.getInstance().getItem(groupType, childPosition);
         holder.bindData(item);
         holder.themeView.setOnActionClickListener(new LocalThemeActionListener(item, childPosition));
         holder.setListener(new LocalThemeHolder.ItemActionListener() {
@@ -213,14 +216,14 @@
                     notifyDataSetChanged();
 
                     EventReporter.EventExtras extras = new EventReporter.EventExtras()
-                            .put("n", sourceNames[groupTypeAt(groupPosition)])
+                            .put("n", source)
                             .put("i", String.valueOf(childPosition));
 
-                    // The listener gets the same source name and child position that go into the
-                    // analytics extras.
+                    // The listener gets the same bind-time source name and child position that go
+                    // into the analytics extras, not whatever group a rebuild moved to this position.
                     if (LocalThemeAdapter.this.listener != null) {
                         listener.onLocalThemeSelected(LocalThemeAdapter.this,
-                                view, sourceNames[groupTypeAt(groupPosition)], childPosition);
+                                view, source, childPosition);
                     }
                     AnalyticsLogger.trackEvent(view.getContext(), "theme_local", log, "item", extras);
                 }
